The first training task leaves stale answers on its cards. When the word cards are filled again, for example when the learner moves from the first slice of words to the second, any card that showed an answer, a right image and a mark before keeps showing them, even though its new word has no stored answer. The learner then sees an answer and a "right" sign next to a word they have not answered. Each card should show an answer, right image and mark only if its current word has one in the answers map.

Today trainTask1 fills three English cards and three translation cards from a slice of engMas and rusMas. The slice starts at entry 0 when train is 0 and at entry 5 otherwise. It then walks answersMaps, and for every key equal to a card's English word it writes the value into that card's answersText and makes the card's right image and mark VISIBLE. Nothing in either branch ever empties an answer text or hides a right image or mark. The only visibility calls on those views set VISIBLE.

That would be harmless if every call started from freshly inflated views. But the same three sets of views are passed in every time, and the caller picks the slice with currentTask == 0 ? 0 : 1, so the method is clearly meant to run again on the same screen when the task changes. Whatever the previous call marked stays marked. The header comment says the method marks "the cards that already have an answer", which readers will take to mean only those cards. The code does not do that once the views have been used before.

Take engMas as the eight words a to h and answersMaps holding a → x. A call with train 0 puts a on card 0, writes x into answersText 0, and shows right image 0 and mark 0. A later call with train 1 puts f on card 0. No key equals f, so the answer loop touches nothing, and card 0 now shows the word f next to the answer x with a right sign. With the fix, the second call first empties answersText 0 and hides right image 0 and mark 0. The answer loop then finds no key for f, so card 0 is left clean. If answersMaps also held f → y, the loop would show y and the marks again, exactly as it does today.

The reset has to happen before the answer loop and per card, because the loop only changes cards that match. The natural place is the filling loop, which already runs once per card. There I set each card's answer text to an empty string and its right image and mark to INVISIBLE. I choose INVISIBLE over GONE so the card keeps its size and nothing shifts while the learner answers. It still has to be checked that the layout does not expect a placeholder text in those answer views. If it does, the empty string would need to become that placeholder.

The two branches are the same code except for the index shift of five. Adding the reset to both would write the same fix twice, and the next change would again have to be made in two places. So I merge them. A single offset is 0 when train is 0 and 5 otherwise, and one filling loop and one answer loop use i + offset. I give the 5 a named constant next to CARDS_COUNT, so the header comment's rule about entries 5 to 7 has one place in the code that matches it. The condition stays train == 0, so every non-zero value still selects the second slice, as the caller relies on.

I also considered a separate reset loop placed before the if/else, which would leave the two branches untouched. It would fix the symptom just as well, but it would keep the duplication and add a third loop over CARDS_COUNT. Folding the reset into the one filling loop keeps a single pass per card to set up its word, tag and cleared state.

Nothing else visible to callers changes. The text of the English and translation cards, the image tags, the visibility of the six frames and the handling of matching keys stay as they are. Keys that match no card still change nothing. If the slice holds the same word twice, both cards still get the answer. The lists still need at least eight entries when train is not 0, and each view list still needs CARDS_COUNT views. The header comment gains a sentence saying that cards without an answer are cleared, and the comment over the answer loop stays true as written.

The only difference a caller can notice is on views that were marked before. With an empty answersMaps, every call now leaves all three answer texts empty and all right images and marks hidden, where today they keep whatever an earlier call set. On a first call with freshly inflated views this is probably invisible, if those views start hidden and empty in the layout.

A test should call the method twice on the same mocked or real views. The first call uses train 0 and an answer for entry 0; the second uses train 1 and no answer for entry 5. It should assert that card 0 ends with empty answer text and hidden right image and mark. A second case should give an answer for entry 6 in the second call and check that only card 1 is marked. A third should check that train values other than 0 and 1 still read entries 5 to 7.

@@ -3,6 +3,8 @@
  * marking the cards that already have an answer in answersMaps. The train flag chooses the slice
  * of the lists: 0 uses entries 0 to 2, and any other value uses entries 5 to 7, so the lists then
  * need at least eight entries. Every list of views passed in must hold at least CARDS_COUNT views.
+ * Cards whose current word has no answer are cleared: their answer text is emptied and their right
+ * image and mark are hidden, so nothing an earlier call showed stays on them.
  */
 package com.galranor.emister.trains;
 
@@ -24,6 +26,11 @@
      */
     public static final int CARDS_COUNT = 3;
 
+    /**
+     * First list entry shown when the train flag is not 0.
+     */
+    private static final int SECOND_TRAIN_OFFSET = 5;
+
     @SuppressWarnings("ConstantConditions")
     public static void trainTask1(int train, ArrayList<String> engMas,
                                   ArrayList<String> rusMas, ArrayList<ImageView> rightImageArray,
@@ -40,44 +47,30 @@
         rus3.setVisibility(View.VISIBLE);
 
 
-        if (train == 0) {
+        // Card i shows entry i + offset: card 0 shows entry 0 for train 0, and entry 5 otherwise.
+        int offset = train == 0 ? 0 : SECOND_TRAIN_OFFSET;
+        for (int i = 0; i < CARDS_COUNT; i++) {
+            engTextArray.get(i).setText(engMas.get(i + offset));
+            rusTextArray.get(i).setText(rusMas.get(i + offset));
+            // The image's tag stores the English word of its card.
+            engImageArray.get(i).setTag(engMas.get(i + offset));
+            // Clear what an earlier call left on this card; the answer loop below shows it again
+            // only if the card's new word has a stored answer.
+            answersText.get(i).setText("");
+            rightImageArray.get(i).setVisibility(View.INVISIBLE);
+            answersMark.get(i).setVisibility(View.INVISIBLE);
+        }
+        // Each stored answer is checked against all three card words. A key equal to card i's
+        // English word puts its value in answersText i and shows that card's right image and
+        // mark; keys matching no card change nothing.
+        Iterator iterator = answersMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pairs = (Map.Entry) iterator.next();
             for (int i = 0; i < CARDS_COUNT; i++) {
-                engTextArray.get(i).setText(engMas.get(i));
-                rusTextArray.get(i).setText(rusMas.get(i));
-                // The image's tag stores the English word of its card.
-                engImageArray.get(i).setTag(engMas.get(i));
-            }
-            // Each stored answer is checked against all three card words. A key equal to card i's
-            // English word puts its value in answersText i and shows that card's right image and
-            // mark; keys matching no card change nothing.
-            Iterator iterator = answersMaps.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pairs = (Map.Entry) iterator.next();
-                for (int i = 0; i < CARDS_COUNT; i++) {
-                    if (pairs.getKey().toString().equals(engMas.get(i))) {
-                        answersText.get(i).setText(pairs.getValue().toString());
-                        rightImageArray.get(i).setVisibility(View.VISIBLE);
-                        answersMark.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < CARDS_COUNT; i++) {
-                // Same filling as above, shifted by five: card 0 shows entry 5, and card 2 shows
-                // entry 7.
-                engTextArray.get(i).setText(engMas.get(i + 5));
-                rusTextArray.get(i).setText(rusMas.get(i + 5));
-                engImageArray.get(i).setTag(engMas.get(i + 5));
-            }
-            Iterator iterator = answersMaps.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pairs = (Map.Entry) iterator.next();
-                for (int i = 0; i < CARDS_COUNT; i++) {
-                    if (pairs.getKey().toString().equals(engMas.get(i + 5))) {
-                        answersText.get(i).setText(pairs.getValue().toString());
-                        rightImageArray.get(i).setVisibility(View.VISIBLE);
-                        answersMark.get(i).setVisibility(View.VISIBLE);
-                    }
+                if (pairs.getKey().toString().equals(engMas.get(i + offset))) {
+                    answersText.get(i).setText(pairs.getValue().toString());
+                    rightImageArray.get(i).setVisibility(View.VISIBLE);
+                    answersMark.get(i).setVisibility(View.VISIBLE);
                 }
             }
         }
